Both SOAP calls promise to return the reply text, a fixed timeout message, or null when something goes wrong. That promise breaks when the service answers successfully but sends no result value, which is how an ASMX method sends back a null string. In that case the methods throw a NullPointerException out to the calling screen instead of returning null. Such a reply should be reported as null, like any other unusable reply. The timeout message and normal replies must stay exactly as they are today.

Each method builds a request with a single UserId property and sends it over a 12-second HttpTransportSE. It then casts `envelope.getResponse()` to `SoapPrimitive` and stores it in `objApiResponse`, a local declared as null at the top of the method. After the outer try/catch it returns `objApiResponse.toString()`. Inside the try there are three outcomes. A `SocketTimeoutException` returns the fixed "Socket timeout Execption" text. Any other exception, including the documented `ClassCastException` for a non-primitive reply, returns null. On the normal path the cast result is kept.

The weak spot is that `getResponse()` does not always give back an object. With `dotNet` set, ksoap2 probably returns null when the response element has no child. An ASMX service omits the `...Result` element when the method's string result is null. In that case the cast of null succeeds, `objApiResponse` stays null, and the inner try finishes normally. The dereference then happens in `return objApiResponse.toString();`, which sits after both try blocks, so neither generic handler can catch the resulting NullPointerException. The method's own comment says it returns null when the call fails, but here it throws.

Callers feel this directly. `cngmenu` calls `SoapClient.isUserExists(outletNo)` and `HomeVActivity` calls `SoapClient.getPlantMaster(outletId)`. They are written against the string-or-null contract, so an unchecked exception from either one probably takes down the screen that made the call. Both methods have the same structure and the same flaw, so both need the fix.

Take a reply body for isUserExists that is just an empty `isUserExistsResponse` element in the tempuri namespace. Under the present lines `getResponse()` yields null, the cast passes, and the final `toString()` throws. Under the new lines the null is noticed right after `getResponse()` and the method returns null. A normal reply whose `isUserExistsResult` holds "1" gives "1" today and still gives "1" afterwards. A reply that times out gives "Socket timeout Execption" in both versions.

The code suggests a smaller fix: change the last line to return null when `objApiResponse` is null. I prefer to move the conversion into the inner try. The value is then checked and converted in the same place it is obtained, and under the same handlers that already cover the cast. With that done, the method-level `objApiResponse` declaration and the trailing return serve no purpose. The variable becomes a local inside the inner try, and each method returns from the try or from one of its catches.

I need to check that this still compiles. Once the inner try ends in a return and both of its catches return, the inner try statement cannot complete normally. The outer try block therefore cannot complete normally either, and the outer catch returns null. The end of the method is unreachable, so removing the trailing return does not produce a "missing return" error.

I also considered returning an empty string for a missing result. That would make "the service sent nothing" look the same as a genuine empty result, and callers already treat null as "no usable answer". Null is the honest value and fits the documented contract. Throwing a checked exception would change the signature that both callers compile against, so that option is ruled out.

Some edge cases stay as they are. A reply that is a `SoapObject` still fails the cast and lands in the generic catch, returning null, so that comment remains true and stays next to the cast. A SOAP fault is probably raised by `getResponse()` as an exception and still returns null through the same catch. A `SoapPrimitive` that exists but holds no value is returned through `toString()` exactly as before. The timeout branch and its text do not change, because callers compare against that exact string. Request building, the SOAP action strings, the URL field and the StrictMode handling are not touched.

Some comments now need updating. The per-method comments say null means the call failed; they should also mention a reply without a result. The file header says other failures yield null, and it should name the empty reply as one of them. A short comment above the null check explains that ASMX leaves out the result element for a null string, so a later reader does not remove the check as redundant.

For tests, the test suite already points `SoapClient.serviceUrl` at a local base plus `CngService.LOGIN_PATH`. A test can therefore serve a canned envelope. One case should serve a response element with no result child and assert that `isUserExists` returns null rather than throwing. A matching case should do the same for `getPlantMaster`. A third case with a populated result element should assert that the exact text comes back, which guards against the restructuring swallowing normal replies. If the stub can delay past the timeout, a fourth case could confirm the timeout text is unchanged.

This keeps the public surface identical: same method names, same parameters, same string results for every reply that works today. The only difference a caller can observe is that a result-less reply now returns null instead of throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Calls two operations of one ASMX SOAP service synchronously through ksoap2, each sending a
  * single UserId property and returning the primitive response as text. Both methods build a SOAP
  * 1.1 envelope, relax StrictMode on the calling thread and wait up to 12 seconds. A socket timeout
- * yields a fixed message string, while other failures yield null.
+ * yields a fixed message string, while other failures, including a reply that carries no result
+ * value, yield null.
  */
 package app.network;
 
@@ -19,9 +20,9 @@
 public class SoapClient {
     public static String serviceUrl = "https://login-service.example/TestLoginCheck/Servicenew.asmx";
 
-    // Returns the isUserExists response text, or null when the call fails.
+    // Returns the isUserExists response text, or null when the call fails or the service sends
+    // back no result.
     public static String isUserExists(String userId){
-        SoapPrimitive objApiResponse = null;
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "isUserExists");
             MarshalBase64 marshal = new MarshalBase64();
@@ -51,9 +52,18 @@
                         envelope);
 
 
+                // getResponse gives null when the response element has no result child, which is
+                // how an ASMX method sends back a null string; report that as a failure instead of
+                // dereferencing it.
+                Object response = envelope.getResponse();
+                if (response == null) {
+                    return null;
+                }
+
                 // A reply that is not a primitive fails this cast and falls to the generic catch,
                 // which returns null.
-                objApiResponse = (SoapPrimitive) envelope.getResponse();
+                SoapPrimitive objApiResponse = (SoapPrimitive) response;
+                return objApiResponse.toString();
             }catch (SocketTimeoutException e) {
                 // Callers have to compare the result with this exact text to tell a timeout apart
                 // from a real reply.
@@ -64,12 +74,11 @@
         } catch (Exception e) {
             return null;
         }
-        return objApiResponse.toString();
     }
 
-    // Returns the GetPlantmaster response text, or null when the call fails.
+    // Returns the GetPlantmaster response text, or null when the call fails or the service sends
+    // back no result.
     public static String getPlantMaster(String userId){
-        SoapPrimitive objApiResponse = null;
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "GetPlantmaster");
             MarshalBase64 marshal = new MarshalBase64();
@@ -93,7 +102,14 @@
                         envelope);
 
 
-                objApiResponse = (SoapPrimitive) envelope.getResponse();
+                // A missing result element comes back as null; treat it like any other failure.
+                Object response = envelope.getResponse();
+                if (response == null) {
+                    return null;
+                }
+
+                SoapPrimitive objApiResponse = (SoapPrimitive) response;
+                return objApiResponse.toString();
             }catch (SocketTimeoutException e) {
                 return "Socket timeout Execption";
             }catch (Exception e) {
@@ -102,7 +118,6 @@
         } catch (Exception e) {
             return null;
         }
-        return objApiResponse.toString();
     }
 
 }
